The filter dialog copes badly with a filter index it cannot use. A saved calorie, dietary or total-time index that lies outside its option list makes the dialog throw while it is being built. A tapped row whose tag is missing or not a number quietly resets that filter to 0, yet the tapped row is still highlighted. An unusable saved index should count as the first entry, and a tap on an unusable row should leave the current choice alone. Both cases should leave a warning in the log saying which filter and index were wrong.

The dialog takes its three indices from two sources: the fragment arguments when the view is created, and the tag of a row when the user taps it. Neither source is properly checked. The two failures look different, but they share one cause: nothing asks whether a number is actually a position in the list it is about to index.

On the argument side, onCreateView copies three ints straight out of the bundle. The default of 0 only helps when a key is missing. A key that is present with a bad value goes straight into the field, and the comment there already admits that an index past the end of a list makes the label lookups throw. Those lookups run during view creation, so the user loses the whole dialog over one stale number. SearchForRecipeActivity passes its own stored indices to newInstance, so the dialog depends on a value that it does not control.

On the tap side, each of the three handlers parses the tag inside a try block that catches Exception. A tag that is not a number goes to the else branch and selects 0, and a null tag throws on toString, is caught, and also selects 0. Execution then carries on and highlights the tapped row. The stored index says first entry while the screen marks another row, and a filter the user had set is gone without any sign of why.

The numeric check also lets through something it should not. A tag such as "-1" or "40" is a perfectly good int, so it is stored as the new index. The catch does not help after that, because the block has already finished by the time the label is looked up. The comment in the calorie handler says the button is relabelled after the highlighting, and that lookup probably throws, leaving the row highlighted and the field holding a bad value.

I want one check that both sources use, since the rule is the same: the value must be a whole number, at least 0, and below the number of options that FilterSearchOptions reports for that type. CheckedFilterIndex takes the type, the raw value and the result to give when the value is unusable. Taking the raw value as Object lets the bundle's int and the row's tag go through the same path, and String.valueOf turns a null tag into the text "null", which is not numeric, so no exception has to be caught for it.

The fallback is a parameter because the right answer differs. For a saved index there is no earlier choice to keep, so 0 is sensible: it is already the default for a missing key and the first entry of each list. For a tap there is an earlier choice, and throwing it away because a row is malformed is exactly what bothers me today. There I pass -1, which can never be a valid position, and the handler returns before it touches the field, the highlight or the button text.

I considered wrapping the lookups in onCreateView in a catch instead. That would keep the dialog alive, but the bad index would stay in the field, and the filter button would probably hand it back to the host. Checking the value as it enters keeps the fields valid from then on. I also considered clamping to the last entry, but that would apply a filter nobody chose, whereas the first entry is what the dialog already uses when it knows nothing.

Take a saved calorie index of 40, assuming the list is shorter than that. Under the present lines _iSelectedCalories becomes 40 and building the label throws. With the check, the helper finds 40 beyond the count, logs "No calories filter option at index 40" and returns 0, so the dialog opens on the first entry. A saved index of 4, the example in the comment there, passes the check and comes back as 4, so its label is the same as before.

Now take a row tagged "4a" tapped while the calorie index is 4. At present the index becomes 0 and the row is highlighted. With the check, the tag is not numeric, the helper returns -1, and the handler returns with the index still at 4 and no colours changed. The log then reads "No calories filter option at index 4a". A row tagged "3" still stores 3 and goes on to the highlighting as it does now.

Falling back without a word would only swap one hidden problem for another, so the helper writes a warning through android.util.Log, which needs its import. The message carries the filter type and the raw value, which are the two facts someone needs to find the wrong argument or row. I do not want a toast or an error dialog, because the user can do nothing about a bad index and the filter screen stays usable. Valid values log nothing.

For callers, the handlers keep their names and signatures, and an in-range index behaves as before. Two things differ: an out-of-range argument no longer stops the dialog from opening, and a row with an unusable tag is ignored instead of selecting 0. The comments in onCreateView and on the calorie handler describe the old outcomes, so they have to change too, and the summary at the top of the class should state the new rule. One assumption remains: every option list has at least one entry, otherwise even 0 is no position.

A test should pin both boundaries for each type: 0 and the last position are accepted, while -1 and the count itself fall back. For arguments, the dialog should open with the first entry selected and report 0 when the filter button is pressed. For taps, rows with a null tag, "4a" and an out-of-range number should each leave the index, the highlight and the button text as they were, starting from a non-zero choice so that an accidental reset would show up.

@@ -3,15 +3,18 @@
  * index into the lists of FilterSearchOptions. The host passes the current indices through the
  * newInstance arguments, and onCreateView reads them back. It then labels the three category
  * buttons and builds one tappable row per option, marking the saved row. Category buttons swap
- * which option list is visible, and each row tap updates its index and the button label. The clear
- * button resets all three indices to 0, and the filter button hands the indices to the host
- * activity, which must implement FilterDialogListener, before dismissing.
+ * which option list is visible, and each row tap updates its index and the button label. A saved
+ * index outside its list is read as 0, and a tap on a row whose tag is no list position is ignored,
+ * both with a warning in the log. The clear button resets all three indices to 0, and the filter
+ * button hands the indices to the host activity, which must implement FilterDialogListener, before
+ * dismissing.
  */
 package com.meldavel.android.cookbook;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +109,12 @@
 
 		_rootView = rootView;
 
-		// Missing keys default to 0, the first entry of each list; an index past the end of a list
-		// makes the label lookups below throw.
+		// Missing keys default to 0, the first entry of each list, and so does an index outside its
+		// list, because the label lookups below would throw on it.
 		Bundle bundl = getArguments();
-		_iSelectedCalories = bundl.getInt("iFilterCalories", 0);
-		_iSelectedDietary = bundl.getInt("iFilterDieatary", 0);
-		_iSelectedTotalTime = bundl.getInt("iFilterTotalTime", 0);
+		_iSelectedCalories = CheckedFilterIndex("calories", bundl.getInt("iFilterCalories", 0), 0);
+		_iSelectedDietary = CheckedFilterIndex("dietary", bundl.getInt("iFilterDieatary", 0), 0);
+		_iSelectedTotalTime = CheckedFilterIndex("totaltime", bundl.getInt("iFilterTotalTime", 0), 0);
 
 		// Labels each category button with its current choice and wires it to reveal its option
 		// list; for example, a saved calorie index of 4 gives "Calories:\n< 100/serving".
@@ -209,20 +212,33 @@
 
 
 	/**
+	 * Returns the given index when it is a position in the option list of the given type; anything
+	 * else, including null and text that is no number, is logged and gives iFallback.
+	 */
+	private int CheckedFilterIndex(String strFilterType, Object objIndex, int iFallback) {
+		String strIndex = String.valueOf(objIndex);
+
+		if (IsNumeric(strIndex)) {
+			int iIndex = Integer.parseInt(strIndex);
+			if (iIndex >= 0 && iIndex < _fsoFilterSearchOptions.GetNumberOfFilterOptionsForType(strFilterType))
+				return iIndex;
+		}
+
+		Log.w("FilterDialog", "No " + strFilterType + " filter option at index " + strIndex);
+		return iFallback;
+	}
+
+
+	/**
 	 * Reads the calorie index back from the row's tag, which GetCalorieOptions set to the row
-	 * position as a string; a non-numeric tag selects 0, and a null tag throws on toString and is
-	 * caught, also giving 0.
+	 * position as a string; a tag that is missing or is no position in the list leaves the current
+	 * selection as it is.
 	 */
 	public void CalorieOptionSelected(View view) {
-        try {
-            if (IsNumeric(((TextView) view).getTag().toString())) {
-                _iSelectedCalories = Integer.parseInt(((TextView) view).getTag().toString());
-            } else {
-                _iSelectedCalories = 0;
-            }
-        } catch (Exception e) {
-            _iSelectedCalories = 0;
-        }
+        int iCalories = CheckedFilterIndex("calories", view.getTag(), -1);
+        if (iCalories < 0)
+            return;
+        _iSelectedCalories = iCalories;
 
         ((TextView) view).setBackgroundColor(Color.parseColor(SELECTEDFILTEROPTION));
         // Highlights the tapped row before un-highlighting the previous one, then relabels the
@@ -297,16 +313,10 @@
 	 */
 	public void DietaryOptionSelected(View view) {
 
-		try {
-			if (IsNumeric(((TextView) view).getTag().toString()) ) {
-				_iSelectedDietary = Integer.parseInt(((TextView) view).getTag().toString());
-			} else {
-				_iSelectedDietary = 0;
-			}
-		}
-		catch (Exception e) {
-			_iSelectedDietary = 0;
-		}
+		int iDietary = CheckedFilterIndex("dietary", view.getTag(), -1);
+		if (iDietary < 0)
+			return;
+		_iSelectedDietary = iDietary;
 
 		((TextView)view).setBackgroundColor(Color.parseColor(SELECTEDFILTEROPTION));
 		_currentSelectedDietary.setBackgroundColor(Color.parseColor(NOTSELECTEDFILTEROPTION));
@@ -327,16 +337,10 @@
      */
     public void TotalTimeOptionSelected(View view) {
 
-        try {
-            if (IsNumeric(((TextView) view).getTag().toString())) {
-                _iSelectedTotalTime = Integer.parseInt(((TextView) view).getTag().toString());
-            } else {
-                _iSelectedTotalTime = 0;
-            }
-        }
-        catch (Exception e) {
-            _iSelectedTotalTime = 0;
-        }
+        int iTotalTime = CheckedFilterIndex("totaltime", view.getTag(), -1);
+        if (iTotalTime < 0)
+            return;
+        _iSelectedTotalTime = iTotalTime;
 
         ((TextView)view).setBackgroundColor(Color.parseColor(SELECTEDFILTEROPTION));
         _currentSelectedTotalTime.setBackgroundColor(Color.parseColor(NOTSELECTEDFILTEROPTION));
